Loading the registration confirmation text gives up after a single request. A dropped connection or one internal server error immediately pops up an error dialog, and the user has to leave and reopen the registration screen to try again. This happens even though the request is a plain read that is safe to repeat. Transient failures should be retried a few times in the background, with a growing pause, before anything is reported. Retrying should stop when the screen is closing or the device goes offline, and the caller should still get exactly one result.

Today the task makes exactly one attempt. The offline case is decided in onPreExecute through the connected flag. dispatchRequest then sets the GET type, the confirm-text URL, the activity and an empty body, and returns super.dispatchRequest(aVoid) directly. Whatever status the base leaves behind goes straight to onRequestResult. That method calls callback.onTaskComplete and then, for UNABLE_TO_CONNECT or INTERNAL_SERVER_ERROR with a body, shows an app-titled dialog.

So a single network hiccup or a single 500 ends the registration-text flow with an error dialog. Nothing in the file ever sends the request a second time.

The request is a GET with an empty body that only fetches text, so repeating it has no side effect on the server. That makes this call a good place for automatic retries.

I want to keep the retry inside dispatchRequest, because it already runs on the background thread through doInBackground. Waiting there does not block the UI, and the progress dialog the base probably shows stays up while it runs. The alternative is starting a fresh task from onRequestResult. That would call the callback once per attempt and show a dialog per failure, which is exactly what I want to avoid. Looping around super.dispatchRequest means onPostExecute and onRequestResult run only once, with the final attempt's status, body and code.

Only two statuses look transient to me: UNABLE_TO_CONNECT and INTERNAL_SERVER_ERROR. BAD_REQUEST, Forbidden, INVALID_URL_ENCODING and AUTHORIZATION_REQUIRED will not change by asking again, so they are reported after one attempt exactly as now. A 401 keeps its current no-dialog behaviour. I put this test in a small shouldRetry method that reads the status field directly. I avoid passing ResponseStatus around as a parameter type, since the comparisons in the file are all against the field.

shouldRetry also requires that activity20 is either null or not finishing. Once the user leaves the registration screen, further attempts only waste time and keep the task alive. A null activity skips the network check in onPreExecute today, and I treat it the same way: it does not block retries.

The total number of sends is MAX_ATTEMPTS = 3. The pause before the first retry is RETRY_DELAY_MS = 1000 and doubles each time, so the waits are 1000 ms and then 2000 ms. In the worst case the user waits three seconds plus three request timeouts before seeing a dialog. That seems acceptable for a screen that cannot continue without this text anyway.

Waiting uses Thread.sleep inside waitBeforeRetry. If the thread is interrupted, which probably happens when the task is cancelled with interruption, the method restores the interrupt flag and returns false. The loop then stops and keeps the last result rather than starting another request. After the wait I call shouldRetry again, so an activity that started finishing during the pause also ends the loop.

The network can disappear during the pause. Sending another request then would just produce another UNABLE_TO_CONNECT with a less helpful message. So after each wait I check NetworkUtils.isNetworkAvailable(activity20), in the same way onPreExecute does. If the device is offline, I mirror the existing offline branch: status becomes NO_NEWTWORK_ERROR, responseBody is cleared, ProgressDialogHelper.dismissProgress() is called, and the method returns null. onRequestResult then shows the check_internet_connection dialog instead of a server message, which matches what actually went wrong. The comment on the offline branch and the one on doInBackground need to mention this, so they stay true.

Before each retry I set responseBody to null. The base probably sets the body whenever a response arrives. But a later connection failure may leave the previous attempt's 500 body in place, and onRequestResult would then show that server message for a connection error. I do not reset it before the first attempt, so a request that succeeds or fails on the first try sees exactly the state it sees today. I leave responseCode alone: its type is defined in the base, and the base most likely sets it per response.

I keep the return value of super.dispatchRequest in a local and return it at the end, instead of returning null outright. That preserves what the method returns today in the single-attempt case.

Two examples. Suppose the server answers 500, then 500, then 200 with the text. Today the first 500 ends the task: the callback gets the error body with INTERNAL_SERVER_ERROR, and a dialog shows the parsed display message. With the retries, the task waits 1000 ms, gets the second 500, waits 2000 ms, gets the 200, and the callback receives RESPONSE_RECEIVED with the text and no dialog. Now suppose the server answers 400. Today and afterwards alike, that is one attempt, BAD_REQUEST reaches the callback, and the parsed message appears in the dialog, because shouldRetry is false for that status.

The class comment and the comment above the callback call in onRequestResult both describe a single request. I update them to say that the callback still runs once, with the last attempt's result. RegisterActivity keeps constructing the task with an activity and a TaskCallback, so the constructor and the callback contract stay unchanged.

A test should pin down several things. A sequence of UNABLE_TO_CONNECT results leads to exactly three base dispatches and one callback. A success on the second attempt reaches the callback as RESPONSE_RECEIVED. BAD_REQUEST and AUTHORIZATION_REQUIRED cause a single dispatch. A finishing activity stops retries. A network loss during the pause ends with NO_NEWTWORK_ERROR and a null body. An interrupted wait keeps the last status.

@@ -2,7 +2,11 @@
  * Loads the registration confirmation text with a GET and reports the result to a TaskCallback,
  * showing a dialog when the request fails. onPreExecute decides connected, and dispatchRequest
  * either stops with NO_NEWTWORK_ERROR or sets the type, URL, activity and an empty body before
- * calling ApiTask.dispatchRequest. onRequestResult always calls the callback and then, for any
+ * calling ApiTask.dispatchRequest. Because the GET only reads text, a connection failure or an
+ * internal server error is sent again, up to MAX_ATTEMPTS sends in all with a doubling pause,
+ * while the activity is not finishing and the network is still there; losing the network between
+ * attempts ends with NO_NEWTWORK_ERROR. onRequestResult calls the callback once with the last
+ * attempt's result and then, for any
  * status other than RESPONSE_RECEIVED, shows either the connection dialog or a message taken from
  * the server's error body.
  */
@@ -25,10 +29,18 @@
      * the check.
      */
     private boolean connected=true;
+    /**
+     * Total number of times the GET is sent before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; it doubles before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected Void doInBackground(Void... aVoid) {
-        // Goes through the override below so the offline guard is applied.
+        // Goes through the override below so the offline guard and the retries are applied.
         return dispatchRequest(aVoid);
     }
 
@@ -61,7 +73,8 @@
     protected Void dispatchRequest(Void... aVoid) {
 
         // Without a network the base request is skipped, the status is set for the dialog, and the
-        // progress dialog is closed; responseBody is not set.
+        // progress dialog is closed; responseBody is not set. The retry loop below ends the same
+        // way when the network drops between attempts.
         if(!connected){
             status = ResponseStatus.NO_NEWTWORK_ERROR;
             ProgressDialogHelper.dismissProgress();
@@ -73,13 +86,61 @@
         activity = activity20;
         // Empty body for the GET.
         requestBody = "";
-        return super.dispatchRequest(aVoid);
+
+        // The GET only reads the text, so a transient failure is sent again after a pause that
+        // doubles each time. Only the last attempt's status, body and code reach onRequestResult.
+        long delay = RETRY_DELAY_MS;
+        Void result = super.dispatchRequest(aVoid);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && shouldRetry(); attempt++) {
+            if (!waitBeforeRetry(delay) || !shouldRetry()) {
+                break;
+            }
+            delay *= 2;
+            // The network may have gone while waiting; report it like the offline case above.
+            if (activity20 != null && !NetworkUtils.isNetworkAvailable(activity20)) {
+                status = ResponseStatus.NO_NEWTWORK_ERROR;
+                responseBody = null;
+                ProgressDialogHelper.dismissProgress();
+                return null;
+            }
+            // Drop the failed attempt's body so it cannot outlive a failure that sends none.
+            responseBody = null;
+            result = super.dispatchRequest(aVoid);
+        }
+        return result;
+    }
+
+    /**
+     * A retry is worth it only for failures that may pass on their own, and only while the screen
+     * that shows the result is still open.
+     */
+    private boolean shouldRetry() {
+        if (status != ResponseStatus.UNABLE_TO_CONNECT
+                && status != ResponseStatus.INTERNAL_SERVER_ERROR) {
+            return false;
+        }
+        return activity20 == null || !activity20.isFinishing();
+    }
+
+    /**
+     * Sleeps on the background thread before the next attempt; false when interrupted, in which
+     * case the last result is kept.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onRequestResult(Void result) {
         super.onPostExecute(result);
 
-        // The callback runs for every result, before the body is replaced by an error message.
+        // The callback runs once for every task, with the last attempt's result, before the body
+        // is replaced by an error message.
         callback.onTaskComplete(responseBody, status,responseCode);
 
         if (!status.equals(ResponseStatus.RESPONSE_RECEIVED)) {
